After INCLUIR is undone, the navigator does not go back to the record that was open. The record is dropped, the counter jumps to the last position and the buttons can stay disabled. After EXCLUIR with other records left, the navigator still holds the deleted record and the screen is not refreshed.

Undo should return to the earlier record and position, or to an empty navigator that still accepts INCLUIR. Outside an inclusion it should keep the position. Deletion should open the first remaining record. A failed lookup should leave no record held. Form filling must be able to tell a new record from an empty navigator.

The navigator keeps three things that have to agree: the entity, the position and the total. I start from the two actions that break that agreement. INCLUIR throws the current entity away, and DESFAZER never brings it back. EXCLUIR removes a row but keeps holding the object that stood for it.

Undo is the clearer case. novoRegistro begins with setEntidade(null), so the record that was open is gone from the navigator at that moment. The DESFAZER branch then does only contador = total and atualizarVisao(). Nothing in it gives an entity back, and the comment above it says as much: no record is reloaded.

The buttons make this worse. novoRegistro disables a group of buttons that includes INCLUIR, while atualizarVisao, by its own comment, resets only EXCLUIR and DESFAZER and leaves INCLUIR alone unless an entity re-enables it. If the form filling leaves the entity null, an undo therefore ends with none of the three buttons usable. If the form filling puts a blank object there instead, undo presents that blank object as though it were a stored record, which is no better.

Take position 2 of 4 with record B open. INCLUIR drops B, shows 5 of 5 and raises contador to 3. DESFAZER today sets contador to 4 and the display reads 4 of 4, with B nowhere. With the new lines, novoRegistro first keeps B and the value 2, and desfazerRegistro puts both back. The display reads 2 of 4 and B fills the form again.

Deletion has a different cause. excluirRegistro deletes by id and then works on the counters alone. At 2 of 4 it gives 2 of 3, but the entity is still the deleted one, and no refresh follows in the two branches where records remain. The screen keeps showing the deleted data with the old counter, and another EXCLUIR would ask for the same id to be deleted again.

To repair that I need a record that really exists. The lookup this class already relies on is findFirst, which iniciar uses together with getTotal. I see no call here that fetches the record at a given position, so keeping 2 of 3 would mean showing a number with no matching record behind it. I prefer an honest 1 of 3 on the first record. This is a visible difference for anyone who reads the counter after a deletion, so it belongs in the request and in the method comment.

The loading part of iniciar therefore becomes carregarPrimeiro, shared by opening and deletion. I call that private method from excluirRegistro and not iniciar itself, because iniciar is public and a subclass may override it with work that is only meant for opening. The total then comes from the business object after the deletion, not from subtracting one from a number the navigator remembers.

There is a trap in that shared code. Today, when the lookup throws, the counters go to zero but the entity field is left as it was. On a first opening that hardly matters, but after a deletion it would leave the deleted object in place beside 0 of 0. So the catch now clears the entity too. carregarPrimeiro also returns whether the lookup worked, because an empty result and a failed one must not lead to the same place.

That distinction matters in excluirRegistro. Deleting the only record has to keep entering new-record mode: the lookup succeeds, finds nothing, and novoRegistro shows 1 of 1 as it does now. If the lookup fails, I cannot claim that nothing is left, so the navigator stays at 0 of 0 and offers no blank form. In that case the form is not refilled, which I accept because there is no record to fill it with.

For undo I considered calling findFirst as well, which would need no extra state. It would lose the user's place for no reason, since the record was in hand a moment earlier. Holding the entity and its position costs two fields. I also need a flag, because a null entity cannot serve as the sign of an inclusion: the form filling may well set a blank object while the user types.

The flag also protects the remembered record. If INCLUIR arrives twice in a row, only the first call stores anything, so a blank object never replaces the real one. The inclusion ends in three ways: by undo, by loading the first record, and by posicionarEntidade, which is probably what runs after a new record is saved. I clear the state there only after the position has been found, so a lookup that throws still leaves undo possible. Whether some subclass finishes a save without either positioning or restarting still has to be checked, because undo would then return to the older record.

Undo with nothing to return to needs its own handling. After the only record is deleted, the remembered entity is null and the remembered position is 0. The form may hold typed text, so I call atualizarVisaoComEntidade with no entity to blank it, as novoRegistro already does. I set the entity to null again afterwards in case that call leaves a blank object behind. I also enable INCLUIR before atualizarVisao, so that podeIncluir can still withdraw it.

That gives the form filling two situations with a null entity: a new record and an empty navigator. A subclass that builds a blank object for the first should not do so for the second, so isIncluindo exposes the difference. It is true while novoRegistro calls the hook and already false when undo does. Existing subclasses compile without using it. Undo outside an inclusion now only refreshes, so 2 of 4 stays 2 of 4 and no longer turns into 4 of 4 over the same record.

A test with a stub business object and a recording view should pin down these sequences. INCLUIR then DESFAZER at 2 of 4 returns the same entity and 2 of 4. Deleting at 2 of 4 holds the first remaining record at 1 of 3. Deleting the only record and then undoing ends at 0 of 0 with a null entity and INCLUIR enabled, or disabled when podeIncluir is false. I would add a lookup that throws after a deletion, expecting no entity and no inclusion, and two INCLUIR calls followed by one undo, expecting the original record.

@@ -1,8 +1,10 @@
 /*
  * Keeps the counters, entity and button state of a navigator that has no record-by-record
  * movement: mover handles only INCLUIR, EXCLUIR and DESFAZER and ignores every other button.
- * iniciar and posicionarEntidade set the position as the list navigator does, deletion only
- * adjusts the counters, and atualizarVisao refreshes the buttons and counter display from them.
+ * iniciar and posicionarEntidade set the position as the list navigator does, deletion opens the
+ * first remaining record, and atualizarVisao refreshes the buttons and counter display.
+ * While a new record is being included, the record left behind and its position are remembered,
+ * so that DESFAZER can go back to them.
  * Subclasses supply the form filling and the abstract hooks, and the cancelando flag is only
  * stored and returned here.
  */
@@ -25,6 +27,12 @@
     private boolean podeIncluir = true;
     private boolean podeExcluir = true;
 
+    // Set from INCLUIR until the new record is undone or positioned, or the navigator is reloaded.
+    private boolean incluindo;
+    // What DESFAZER goes back to; only meaningful while incluindo is set.
+    private T entidadeAnterior;
+    private int contadorAnterior;
+
     private boolean cancelando;
 
     public NavegadorOutrosFacade(ICrud business, INavegadorVisao visao) {
@@ -34,7 +42,18 @@
 
     @Override
     public void iniciar() {
-        // A failed or empty lookup leaves 0 of 0.
+        carregarPrimeiro();
+        atualizarVisao();
+    }
+
+    /**
+     * Ends any inclusion and takes the first record, at position 1 of the current total. A failed
+     * or empty lookup leaves no entity and 0 of 0. The view is not touched.
+     *
+     * @return false when the lookup failed, so that it is not mistaken for an empty result
+     */
+    private boolean carregarPrimeiro() {
+        encerrarInclusao();
         try {
             entidade = (T) business.findFirst();
             if (entidade != null) {
@@ -44,12 +63,13 @@
                 total = 0;
                 contador = 0;
             }
+            return true;
         } catch (Exception e) {
+            entidade = null;
             total = 0;
             contador = 0;
-        }
-
-        atualizarVisao();
+            return false;
+        }
     }
 
     @Override
@@ -61,45 +81,43 @@
             case EXCLUIR:
                 excluirRegistro();
                 break;
-            // Undo only sets the counter back to total and refreshes; no record is reloaded.
             case DESFAZER:
-                contador = total;
-                atualizarVisao();
+                desfazerRegistro();
                 break;
         }
         return true;
     }
 
     /**
-     * Deletes the current record and adjusts the counters without loading another record. Past the
-     * first position, total drops and contador is clamped to it: deleting at 3 of 3 gives 2 of 2,
-     * and at 2 of 4 gives 2 of 3. Deleting the only record zeroes both counters and enters
-     * new-record mode.
+     * Deletes the current record and opens the first one that remains, since there is no lookup by
+     * position here: deleting at 3 of 3 gives 1 of 2, and at 2 of 4 gives 1 of 3. Deleting the only
+     * record enters new-record mode. If the remaining records cannot be read, the navigator is left
+     * at 0 of 0 without starting an inclusion.
      */
     private void excluirRegistro() {
 
         int id = ((Integer) business.getIdValue(getEntidade())).intValue();
         business.delete(id);
-        if (getContador() > 1) {
-            setTotal(getTotal() - 1);
-            if (getTotal() < getContador()) {
-                setContador(getTotal());
-            }
-        } else if (getContador() == 1 && getTotal() > 1) {
-            setTotal(getTotal() - 1);
+        if (carregarPrimeiro() && getEntidade() == null) {
+            novoRegistro();
         } else {
-            setTotal(0);
-            setContador(0);
-            novoRegistro();
-        }
-
-    }
-
-    /**
+            atualizarVisao();
+        }
+
+    }
+
+    /**
+     * Remembers the current record and its position for DESFAZER and clears the entity. A repeated
+     * call during the same inclusion keeps what the first one remembered.
      * The counter shows total+1 of total+1 and contador is then incremented, so DESFAZER is
      * re-enabled whenever contador started at zero or above.
      */
     private void novoRegistro() {
+        if (!incluindo) {
+            entidadeAnterior = getEntidade();
+            contadorAnterior = getContador();
+            incluindo = true;
+        }
         setEntidade(null);
         visao.atualizarContador(getTotal() + 1, getTotal() + 1);
         visao.habilitarBotoes(false, new EBotaoNavegacao[]{
@@ -114,6 +132,42 @@
         atualizarVisaoComEntidade();
     }
 
+    /**
+     * Abandons the inclusion and goes back to the record and position it started from: INCLUIR at
+     * 2 of 4 followed by DESFAZER gives 2 of 4 again, with the same entity. When there was no
+     * record, the form is cleared and INCLUIR is made available again. Outside an inclusion the
+     * entity and the position stay as they are and only the view is refreshed.
+     */
+    private void desfazerRegistro() {
+        if (incluindo) {
+            T anterior = entidadeAnterior;
+            int posicao = contadorAnterior;
+            encerrarInclusao();
+
+            if (anterior == null) {
+                setEntidade(null);
+                atualizarVisaoComEntidade();
+                // atualizarVisao enables INCLUIR only for an entity, but may still withdraw it.
+                visao.habilitarBotoes(true, new EBotaoNavegacao[]{EBotaoNavegacao.INCLUIR});
+            }
+            // Also discards a blank entity that the form filling may have set.
+            setEntidade(anterior);
+            setContador(posicao);
+        }
+
+        atualizarVisao();
+    }
+
+    /**
+     * Leaves new-record mode and forgets the remembered record. The current entity, the counters
+     * and the view are left to the caller.
+     */
+    private void encerrarInclusao() {
+        incluindo = false;
+        entidadeAnterior = null;
+        contadorAnterior = 0;
+    }
+
     @Override
     public INavegadorVisao getVisao() {
         return visao;
@@ -167,7 +221,8 @@
 
     /**
      * Only EXCLUIR and DESFAZER are reset. INCLUIR keeps its state unless an entity re-enables it
-     * or podeIncluir withdraws it. The counter display is written last.
+     * or podeIncluir withdraws it, so an undo that ends without an entity enables it beforehand.
+     * The counter display is written last.
      */
     private void atualizarVisao() {
         if (visao != null) {
@@ -191,6 +246,11 @@
         }
     }
 
+    /**
+     * Fills the form from the current entity. The entity is null in two cases, which isIncluindo
+     * tells apart: a new record is starting (true), or an inclusion was undone and there is no
+     * record to go back to (false), when the form only has to be cleared.
+     */
     @Override
     public abstract void atualizarVisaoComEntidade();
 
@@ -207,6 +267,8 @@
             contador = 1;
             setTotal(contador);
         }
+        // The entity now has its own position, so there is no inclusion left to undo.
+        encerrarInclusao();
         setContador(contador);
         atualizarVisao();
     }
@@ -237,6 +299,13 @@
 
     public abstract void verificarRemoverRegistroNovo(int idFundoClube);
 
+    /**
+     * Tells whether a new record is being included and can still be undone.
+     */
+    public boolean isIncluindo() {
+        return incluindo;
+    }
+
     public boolean isCancelando() {
         return cancelando;
     }
